The rule that turns story types 101 and 100 into the reported 1 and 0 is spelled out separately for play and play-end statistics. State it once, so the two can never disagree about a story's type. What gets recorded must stay exactly the same.

Both onStoryPlayAction and onStoryPlayEndAction read story.storyType into a local and run the same if / else-if chain over it: 101 becomes 1, 100 becomes 0, anything else stays as it is. Each then returns early unless the result is 1 or 0. The two chains are identical today, but nothing ties them together. If someone adds another type to one chain only, a story would be counted when it starts and dropped when it ends, or the other way round. The audio player passes its current item to both methods, so such a mismatch would probably skew the play percentages against the play counts.

I move only the mapping into a small private helper, normalizeStoryType, which takes the raw int and returns the reported one. Taking an int rather than a Story keeps it free of null concerns, since both callers have already dereferenced the story by that point. I considered folding the "not 1 and not 0" check into it as well, but the helper would then need a special return value for "do not record", and each caller would still have to test for it. Leaving the check where it is keeps the early return plain to read in each method.

With storyType 101, the present chain sets type to 1 and passes the check; the helper returns 1 and the check passes just the same. With storyType 5, the chain leaves 5 and the method returns without recording; the helper hands back 5 and the same return is taken. Types 0 and 1 pass through untouched in both forms.

The comment in onStoryPlayAction that explains the mapping and the dropped values remains true, so it stays. The public signatures do not move, so callers need nothing. A test should feed 0, 1, 100, 101 and 5 through both methods and check that each pair agrees on the recorded type, with 5 recorded by neither.

@@ -81,6 +81,16 @@
         return CurrentStoryPlayMode.get();
     }
 
+    // Maps story types 101 and 100 to 1 and 0; any other type is returned unchanged.
+    private static int normalizeStoryType(int storyType) {
+        if (storyType == 101) {
+            return 1;
+        } else if (storyType == 100) {
+            return 0;
+        }
+        return storyType;
+    }
+
     public static void onStoryPlayAction(Story story) {
         if (story == null) {
             return;
@@ -92,12 +102,7 @@
 
         // Normalises the story type: 101 becomes 1, 100 becomes 0, and 0 or 1 stay as they are.
         // Any other value, for example 5, drops the action below.
-        int type = story.storyType;
-        if (type == 101) {
-            type = 1;
-        } else if (type == 100) {
-            type = 0;
-        }
+        int type = normalizeStoryType(story.storyType);
 
         if (type != 1 && type != 0) {
             return;
@@ -131,12 +136,7 @@
             return;
         }
 
-        int type = story.storyType;
-        if (type == 101) {
-            type = 1;
-        } else if (type == 100) {
-            type = 0;
-        }
+        int type = normalizeStoryType(story.storyType);
 
         if (type != 1 && type != 0) {
             return;
